The fractionalAmounts allow attribute only turns the feature on when it says "true" in some letter case. Config authors often write "yes", "on" or "1", or leave stray spaces around the value, and today each of these quietly turns fractional amounts off. Those common spellings should switch the feature on. Every other value should still switch it off, as it does now.

Today the parser reads the allow attribute of the first fractionalAmounts element. If the value is non-empty, it passes it through Boolean.parseBoolean and applies the result with setAllowFractionalAmounts. The comment beside that call already admits the trap: "yes" or "1" set false. So does " true " with padding, because parseBoolean does not trim. An author who writes allow="yes" means to enable the feature and gets the opposite. No error is raised, since every non-empty value is applied.

I want a small helper that knows the usual ways of writing an affirmative flag. It trims the value, lower-cases it with Locale.ROOT, and treats "true", "yes", "on" and "1" as true. Everything else gives false, as parseBoolean does now. I do not want to add a third outcome where an unrecognised word keeps the default from SwanParams.createFor. That would change what "maybe" or "disabled" do today, and the task is only about widening what counts as true. A helper is better than stacking conditions at the call site. The call site stays one line, and the rule can be tested on its own. A string switch suits the list of words, and Locale is already imported for the app type matching, so nothing new is needed.

Edge cases. isBlank still guards the call, so a missing or empty attribute keeps the default exactly as before. A value of only spaces passes isBlank, because only null and "" count as blank. It trims to "" and gives false, which matches what parseBoolean gave. The helper also returns false for null, so it is safe if it is called elsewhere. Case handling does not get worse: "TRUE" and "True" still give true. The comment above the call describes the old parseBoolean rule and must be rewritten to describe the new one. No other attribute is affected. URLs, tokens, support names and app ids pass through untouched.

Worked examples. With allow="yes" the present code calls setAllowFractionalAmounts(false); the new code calls it with true. With allow=" 1 " the present code gives false because parseBoolean(" 1 ") is false; the new code trims to "1" and gives true. With allow="no" or allow="off", both versions give false. With allow="TRUE", both give true.

A test should feed configurations carrying each of "true", "TRUE", "yes", "On", "1" and " true " and check that fractional amounts end up allowed. It should also check that "false", "no", "0", "off", "2" and "enabled" leave them disallowed, and that a missing attribute keeps whatever createFor set. The caller that builds endpoints from the custom info input passes the raw string as before and needs no change.

@@ -108,9 +108,9 @@
             }
 
             if (!isBlank(fractionalAmounts)) {
-                // parseBoolean gives true only for "true" in any letter case; "yes" or "1" sets
-                // false.
-                res.setAllowFractionalAmounts(Boolean.parseBoolean(fractionalAmounts));
+                // "true", "yes", "on" and "1" in any letter case, ignoring surrounding whitespace,
+                // set true; any other non-empty value sets false.
+                res.setAllowFractionalAmounts(parseFlag(fractionalAmounts));
             }
 
             if (ids != null) {
@@ -188,6 +188,26 @@
     }
 
     /**
+     * Reads a flag attribute the way configuration authors commonly write it. "true", "yes", "on"
+     * and "1" in any letter case, with surrounding whitespace ignored, give true; null and any
+     * other value give false.
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only null and "" count as blank, so a value of " " is kept and applied.
      */
     public static boolean isBlank(String s) {
